The copy-failure branch of the import copy task spells out the same error text twice, once for the system log and once for the application log, with the tag and message pasted in by hand and split across several fragments. Changing the wording means touching both and keeping them in step by eye. The outcome flag is also set through an if/else that only mirrors the activity's error flag. I want one source for the tag and message and a shorter, plainer run method. Both logs must keep exactly the text they get today.

Today, when `copiaFileImpFD` returns false for an entry, `run` writes two log lines inline before setting `hasError` and breaking out of the loop. The first goes to `Log.e` with the literal tag "MMM_FileProgressActivity" and a message built by `StringMenuUtils.newBuilderWith("copia_piu_file_IMPFD, ERRORE: file non copiato : ")` followed by `item.file`. The second goes to `AppState.addLog`. It is a fresh `StringBuilder` that glues "MMM_", "FileProgressActivity", " copia_piu_file_IMPFD" and ", ERRORE: file non copiato : " together and then appends `item.file`. The two texts describe the same event, but they are typed separately and the tag is split in two in one of them. A change to the wording could easily land in one log and not the other.

Right after the loop, `AppState.operationSucceeded` is set through an if/else. One branch assigns false and the other true, depending on `finalFileActivity.hasError`. That is five lines for what is just the negation of the flag.

My plan has three parts. I introduce two private constants, one for the tag "MMM_FileProgressActivity" and one for the message prefix "copia_piu_file_IMPFD, ERRORE: file non copiato : ". I move both log calls into a private static helper that takes the failing `FileEntry`. I also collapse the if/else into a single assignment of `! finalFileActivity.hasError`. The loop body then reads as copy, report, flag, break, and the tail of `run` no longer has a branch to read through.

I am keeping the two builders rather than building the detail string once and reusing it. The helper still calls `StringMenuUtils.newBuilderWith(...).append(item.file).toString()` for `Log.e`, exactly the way the code calls it today. The `AppState.addLog` text is still produced by a plain `StringBuilder`: the tag, a single space, the prefix, then `item.file`. The old fragments concatenate to "MMM_FileProgressActivity copia_piu_file_IMPFD, ERRORE: file non copiato : " plus the file. The new sequence gives the same characters, because the old " copia_piu_file_IMPFD" fragment carried the leading space that I now append explicitly. Reusing one string would mean assuming that `newBuilderWith` does nothing beyond seeding a builder with its argument. That is probably true, but I would rather not rest the application log's content on it.

The helper takes the whole `FileEntry` rather than `item.file`. That way I do not have to name the type of the `file` field, and each `append(item.file)` resolves to the same overload it resolves to today. The helper is static and private, so nothing outside the class sees a new name. The public field and the constructor the activity uses, `new Thread(new CopyFilesToImportTask(this)).start()`, stay as they are.

Here is an example. Take three entries where the second copy fails. Under the current lines, the first copy succeeds and `copiedCount` goes up by one. The second fails, so `Log.e` gets the tag and "copia_piu_file_IMPFD, ERRORE: file non copiato : " plus that entry's file, `addLog` gets the tag-prefixed variant, `hasError` becomes true and the loop stops. After the loop, `operationSucceeded` is false and `AppState.copiedCount` is 1. Under the new lines, the helper emits both log entries with identical text, and `hasError`, the break and the count are untouched. `operationSucceeded` becomes `! true`, which is false, and `copiedCount` is still 1. With every copy succeeding, the old else branch gave true, and the new expression gives `! false`, also true.

The edge case the existing comment points out still holds. If `hasError` was already true before `run` started, both the old if/else and the new negation report failure, because both read the activity's flag rather than a local one, so that comment stays accurate. The order of `dismiss`, the `copiedCount` publication and `finish` does not move. An empty selection still skips the loop and reports success unless the flag was already set.

A test should fail the copy for a known entry and pin both log strings character for character against the current texts. It should check that entries after the failing one are never passed to `copiaFileImpFD`. It should assert `operationSucceeded` and `copiedCount` for an all-success run, a mid-list failure, and a run that starts with `hasError` already true.

@@ -23,6 +23,10 @@
 {
     public final FileProgressActivity fileActivity;
     
+    //tag di log e testo dell'errore di copia, condivisi da Log ed AppState
+    private static final String LOG_TAG = "MMM_FileProgressActivity";
+    private static final String COPY_FAILED_MESSAGE = "copia_piu_file_IMPFD, ERRORE: file non copiato : ";
+    
     //costruttore CopyFilesToImportTask
     public CopyFilesToImportTask(FileProgressActivity fileActivity) {
         this.fileActivity = fileActivity;
@@ -43,12 +47,7 @@
             // third failing leaves 2.
             if (! finalFileActivity.copiaFileImpFD(item.file, targetDir)) {
                 //ERRORE exit
-                Log.e("MMM_FileProgressActivity", 
-                    StringMenuUtils.newBuilderWith("copia_piu_file_IMPFD, ERRORE: file non copiato : ")
-                    .append(item.file).toString());
-                AppState.addLog(new StringBuilder().append("MMM_").append("FileProgressActivity").append(
-                    " copia_piu_file_IMPFD").append(
-                    ", ERRORE: file non copiato : ").append(item.file).toString());
+                reportCopyFailure(item);
                 finalFileActivity.hasError = true;
                 break;
             }
@@ -56,15 +55,21 @@
         }
         // hasError is read from the activity, so a flag already set before this run also reports
         // failure.
-        if (finalFileActivity.hasError) {
-            AppState.operationSucceeded = false;
-        } else {
-            AppState.operationSucceeded = true;
-        }
+        AppState.operationSucceeded = ! finalFileActivity.hasError;
         finalFileActivity.progressDialog.dismiss();
         //->AppState
         AppState.copiedCount = finalFileActivity.copiedCount;
         finalFileActivity.finish();
         return;
     }//fine run
+    
+    //reportCopyFailure
+    //scrive lo stesso errore sul Log di sistema e nel log di AppState
+    private static void reportCopyFailure(FileEntry item) {
+        Log.e(LOG_TAG, 
+            StringMenuUtils.newBuilderWith(COPY_FAILED_MESSAGE).append(item.file).toString());
+        AppState.addLog(new StringBuilder().append(LOG_TAG).append(" ")
+            .append(COPY_FAILED_MESSAGE).append(item.file).toString());
+        return;
+    }//fine reportCopyFailure
 }//fine classe CopyFilesToImportTask
